The recipe list is fixed once its adapter exists, so showing further recipes, such as a next page, means building a new adapter and losing the scroll position and the rows already on screen. It should be possible to add recipes to the end of a list that is already showing, leaving the existing rows and the caller's own list untouched. Existing uses must keep working as they do.

The header comment states the limit outright: the list and the subscription flag come only from the constructor and have no setters, so changing either needs a new adapter. `getItemCount` returns `items.size`, and nothing public lets a caller make that list longer. For a screen that receives its recipes in portions, the only clean route is to attach a second adapter holding the combined list. RecyclerView then treats every row as new, and the user normally ends up back at the top.

I want one public method, `appendItems`, that extends the list in place. A general replacement method is the obvious alternative, but replacing an arbitrary list well needs a diff, and a diff needs a rule for when two `RecipeModel` values are the same recipe. I would have to check the model before relying on such a rule. Replacing everything with `notifyDataSetChanged` avoids that question but rebinds every visible row. Appending needs neither: each existing recipe keeps its position, and the new rows form one contiguous range at the end. The subscription flag stays constructor-only, because this need is only about the list, so the header comment has to separate the two.

The list handed to the constructor belongs to the caller. `RecipeCategoryTypeAdapter` passes `model.recipes` directly, so growing that object would alter the category model behind its back. I therefore build a new list from `items` and `moreItems` and assign it to `items`. One consequence is that, after the first append, later changes the caller makes to its original list no longer reach this adapter. Also, if a category row is bound again and gets a fresh adapter from `model.recipes`, appended recipes are not in it. A caller that appends there probably has to update its model as well.

Take a list of 10 recipes with 5 more arriving. Today the adapter can only go on reporting 10 unless it is replaced by one built with 15. With the method, `insertPosition` is 10, `items` then holds 15 recipes, and `notifyItemRangeInserted(10, 5)` announces positions 10 to 14. The insert position has to be read before `items` is reassigned, otherwise it would be 15 and point past the new rows. Starting from an empty list, 5 recipes give an insert at position 0 with a count of 5. An empty `moreItems` returns early, so the list stays the same object and no notification is sent.

A test should register an adapter data observer and check that appending 5 to 10 gives one insert event with start 10 and count 5, and that `getItemCount` returns 15. It should also check that the list given to the constructor still has 10 elements, and that an empty append sends no event. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which remains the caller's responsibility.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of recipes in a RecyclerView, with one data-bound row per item, and reports
- * row taps to an optional listener. The list and the subscription flag come only from the
- * constructor and have no setters, so changing either needs a new adapter. Every row receives both
- * its recipe and the shared flag before its bindings are applied.
+ * Shows a list of recipes in a RecyclerView, with one data-bound row per item, and reports
+ * row taps to an optional listener. The list starts with the recipes given to the constructor and
+ * can only grow at its end, through appendItems; any other change to it needs a new adapter. The
+ * subscription flag comes only from the constructor and has no setter, so changing it needs a new
+ * adapter too. Every row receives both its recipe and the shared flag before its bindings are
+ * applied.
  */
 package ir.aldefen.telranix.android.redesign.features.teaching.recipe.adapter
 
@@ -48,6 +50,24 @@
 
     }
 
+    /**
+     * Shows [moreItems] after the recipes that are already in the list, in the given order.
+     * Recipes already in the list keep their positions. An empty list changes nothing.
+     * Call it on the main thread, and not while the RecyclerView is computing its layout.
+     */
+    fun appendItems(moreItems: List<RecipeModel>) {
+        if (moreItems.isEmpty()) {
+            return
+        }
+        val insertPosition = items.size
+        // A new list is built because the one passed to the constructor belongs to the caller
+        // and must not grow.
+        items = items + moreItems
+        // Only the new rows are announced, so the rows already on screen are not bound again and
+        // the scroll position is kept.
+        notifyItemRangeInserted(insertPosition, moreItems.size)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
